The team list searches as you type, but every keystroke fires its own request and nothing stops an older one. If the reply for an earlier, shorter text arrives after the reply for the current text, the list shows rows that do not match what is in the search box. Stray spaces are also sent as they are typed, so "Chan " and "Chan" are treated as different searches and each one triggers a request. Only the newest search should be able to change the list. Searches that differ only by surrounding spaces should count as the same.

Right now getData reads the search box as it is and builds a Retrofit call for it. It enqueues the call and keeps no reference to it. The text watcher calls getData from afterTextChanged on every edit, and pull-to-refresh and creation call it too. The comment above afterTextChanged already admits the weakness: the list shows whichever reply arrives last. Replies do not have to come back in the order they were sent, so the list can end up belonging to a text the user has already typed past.

Here is a concrete case. The user types "W", "Wo", "Won" quickly, which makes three requests. Suppose the server answers "Won" first and "Wo" last. Today onResponse runs three times. Each time it clears mList, fills it from that reply and notifies the adapter. The final state is the rows for "Wo", while the box says "Won". Nothing on screen shows the mismatch.

The second weak spot is input the user did not mean to vary. The text goes out untrimmed. "Won" followed by a space sends "Won " as a new request. That costs a round trip, and it can come back with a different or empty list, depending on how the server matches. A leading or trailing space is almost never meant as part of a name or phone number, so I treat it as noise.

I want one rule: only the most recent request may touch the list. The straightforward way is to keep the current call in a field, mCall. getData cancels whatever is in mCall before it starts a new call, then stores the new one there. Both callbacks first check that the Call they receive is still mCall. A reply to anything else is dropped. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough. I don't need to tag requests with the text they carried.

Cancelling alone would not be enough. On Android, the response can already be queued for the main thread when cancel runs. Also, a cancelled call reports through onFailure with a cancellation error. Without the identity check, that onFailure would finish the refresh early and show the common_null toast for every keystroke the user typed past. That would be worse than today, where the older calls are at least never cancelled. So the check also covers onFailure. A replaced request shows no toast and leaves refreshLayout alone.

The refresh spinner has to be handled carefully. Suppose the user pulls to refresh and then types before the reply comes back. The refresh request is cancelled and its callback is ignored. The request for the new text is now mCall, and its onResponse or onFailure calls finishRefresh as before. The spinner still stops exactly once, when the newest request settles. The reverse case also works. If a typing request is pending and the user pulls to refresh, the pull cancels it and its own reply finishes the refresh. After a current reply is handled, mCall goes back to null, so the next getData has nothing to cancel.

For spaces, I read the box through one small helper that trims the text. getData sends that trimmed text. An empty or all-space box still sends an empty string, never null, as the existing comment promises. To skip edits that change nothing meaningful, I remember the trimmed text of the latest request in mLastSearch. afterTextChanged compares the current trimmed text against it and returns early when they are equal. Pull-to-refresh keeps calling getData directly, so it always fetches, even for unchanged text. That is the point of refreshing.

I considered debouncing the watcher with a delay instead. It would reduce the number of requests. It would not make ordering safe, though, because two requests sent a delay apart can still cross. It would also add a handler and timing for a problem that cancellation already solves. Keeping the latest call and ignoring the rest is the smaller change and the correct one. A debounce could be added later on top of it.

I also considered comparing text in the callbacks, so that a reply is accepted only if the box still holds the text it was sent for. That breaks in the case where the user types "Wo", then "Won", then deletes back to "Wo". Two requests for "Wo" are then in flight, and the older one would be accepted wrongly. Identity of the Call object has no such ambiguity.

mLastSearch needs one more rule. When the current request fails, or comes back with a status other than "1", the list keeps its old rows and the common_null toast appears. If mLastSearch kept the failed text, a later edit that trims to the same text would be skipped, and only pull-to-refresh could retry. So I clear mLastSearch in both failure paths. The next edit then sends the text again. On success it keeps the sent text, and the duplicate check works as intended.

Creation needs a quick check. At creation mLastSearch is null and the box is empty, so getData runs, sends "" and records "". If the clear function installed by InputUtils, or anything else, later sets the box to an empty or all-space string, the trimmed text is "", which matches, so nothing is sent twice. A user who clears the box after searching has a different trimmed text and gets the full list back, as now.

A few comments need updating because they would become false. The file header says getData runs after every edit of the search box. The comment above afterTextChanged says earlier requests are never cancelled. The note in getData about the empty string does not mention trimming. The comment in onResponse about status "1" also now leads into clearing the remembered text. The adapter code, the expansion logic and the success path that refills mList in place all stay as they are.

Using the example from before: "W", "Wo", "Won" typed quickly, with "Won" answered first. Now the "W" request is cancelled when "Wo" starts, and "Wo" is cancelled when "Won" starts. Their callbacks find that their call is not mCall and return without touching the list or showing a toast. The list ends with the "Won" rows, matching the box. Second example: after a successful "Won", the user types a trailing space. The trimmed text "Won" equals mLastSearch, so no request goes out and the list stays. Today a request for "Won " would be sent.

A test should pin down four things. First, with two calls enqueued for different texts and the older one answered last, only the newer reply changes mList. Second, a cancelled or replaced call triggers neither the toast nor finishRefresh. Third, edits that differ only in surrounding spaces send one request, while pull-to-refresh with unchanged text still sends another. Fourth, after a failed or non-"1" reply, the next edit with the same trimmed text does send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team members as a numbered list, filtered by the search box, in which each
- * member can expand to show its own sub-members. getData sends the search text with the user id
- * and replaces the list on success; it runs at creation, after every edit of the search box and on
+ * member can expand to show its own sub-members. getData sends the search text, trimmed, with the
+ * user id, cancels the request before it and replaces the list only from the reply to the newest
+ * request; it runs at creation, after each edit that changes the trimmed search text and on
  * pull-to-refresh. Expansion state is stored on each member bean: a row's plus/minus icon toggles
  * one bean, and the tv_all button sets every bean to the button's own state through updateSwitch.
  * Each rebind of an open row builds a fresh nested adapter over that member's sub-member list,
@@ -79,6 +80,16 @@
      */
     private boolean isOpen = false;
     private CommonAdapter<TeamFrameBean.ListBean> mAdapter;
+    /**
+     * The newest request, the only one whose reply may change the list; the request before it is
+     * cancelled when it starts, and replies to any other request are ignored.
+     */
+    private Call<TeamFrameBean> mCall;
+    /**
+     * The trimmed search text of the newest request, so edits that leave the trimmed text
+     * unchanged send nothing; cleared when that request fails so the next edit sends it again.
+     */
+    private String mLastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +177,14 @@
 
             }
 
-            // Every edit starts a new request with no cancellation of earlier ones, so the list
-            // shows whichever reply arrives last.
+            // Each edit whose trimmed text differs from the newest request starts a new request,
+            // which cancels the one before it, so the list always belongs to the text in the box.
+            // Edits that only add or remove surrounding spaces send nothing.
             @Override
             public void afterTextChanged(Editable editable) {//输入框变化后
+                if (getSearchText().equals(mLastSearch)) {
+                    return;
+                }
                 getData();
             }
         });
@@ -201,13 +216,27 @@
     }
 
     private void getData() {
-        // An empty search box sends an empty string rather than null.
-        String searchStr = etSearch.getText().toString();
+        // Surrounding spaces are dropped, and an empty search box sends an empty string rather
+        // than null.
+        String searchStr = getSearchText();
+        // Only the newest request may change the list: the one before it is cancelled, so a slow
+        // reply for older text cannot overwrite the rows for the text typed after it.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mLastSearch = searchStr;
         Call<TeamFrameBean> call = RetrofitManager.getInstance()
                 .createReq(RequestApi.class).getTeamFrameList(RequestParamsUtils.getTeamFrameListParams(), UserUtils.getUser().getCustomer().get(0).getId(), searchStr);
+        mCall = call;
         call.enqueue(new Callback<TeamFrameBean>() {
             @Override
             public void onResponse(Call<TeamFrameBean> call, Response<TeamFrameBean> response) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // finishes the refresh and fills the list.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -215,23 +244,41 @@
                 TeamFrameBean body = response.body();
                 // Only status "1" replaces the rows; a null body or any other status keeps the
                 // current list and shows the generic common_null text, as a network failure does.
+                // The search text is then forgotten, so the next edit sends it again even if its
+                // trimmed text is unchanged.
                 if (body != null && body.getStatus().equals("1")) {
                     mList.clear();
                     mList.addAll(body.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mLastSearch = null;
                     ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
                 }
             }
 
             @Override
             public void onFailure(Call<TeamFrameBean> call, Throwable t) {
+                // Cancelling a replaced request also lands here; it shows no toast and leaves the
+                // refresh to the newer request.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                mLastSearch = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 ToastUtils.getInstance(mActivity).showToast(getString(R.string.common_null));
             }
         });
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, so "  Won " and "Won" count as the
+     * same search and send the same request.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     @SuppressLint("NewApi")
